The condition menu always offers both a conditional buy and a conditional sell, whatever the user's position in the stock. A screen that knows the user has nothing to sell still has to present a sell choice that leads nowhere useful. Let the opening screen leave the sell choice out for a stock that cannot be sold. Screens that say nothing about it must keep getting both choices.

Today show takes a FragmentManager and a StockItem, puts the item into the arguments Bundle under "stock_item" and shows the dialog. Nothing else goes into that Bundle, so the menu has no way to learn that selling makes no sense for this stock. When the view is ready, conditionSellButton gets the same click listener as the other two buttons, unconditionally. A screen that knows the position is empty can therefore only open the full menu, or not open it at all and lose the conditional buy with it.

The knowledge belongs to the caller. I don't want the dialog to guess from StockItem whether it is sellable, because that item probably describes the stock rather than the user's holding. So I add a second form of show with a canSell boolean, and the present two-argument form passes true to it. That keeps every existing call compiling and showing both directions. The flag goes into the arguments next to the item, under "can_sell", rather than into a field set on the new instance: the system can recreate the fragment, the arguments come back with it, and a plain field would silently return to its default and bring the sell button back.

For the button itself I choose GONE over disabling it. A disabled button only helps if its style has a distinct disabled look, which I would have to check in the layout, and it would still take up a row. The window height is set to -2, WRAP_CONTENT, so with GONE the menu can shrink to the remaining choices, whereas INVISIBLE would leave a hole. If the layout draws a separate divider beside the sell button, that line would stay behind; this still has to be checked on screen. The click listener can stay attached, since a view that is GONE receives no touches.

Take a stock the user does not hold. Under the present lines show(fragManager, item) is the only call, the Bundle holds just "stock_item", and the sell button is left as the layout has it. With the change, show(fragManager, item, false) stores "can_sell" as false, and the sell button is GONE while buy and cancel are untouched. The old call show(fragManager, item) stores true, the visibility branch is skipped, and the menu looks as it does now. I read the flag with a default of true, so arguments that lack the key also lead to the full menu rather than hiding a choice by accident.

A test should pin down three things: the two-argument call leaves the sell button visible, the call with false makes it GONE while the buy button stays visible, and the false case is still GONE after the fragment is recreated. The last one matters most, because it is what justifies carrying the flag in the arguments. The comment at the top of the class also needs a sentence on this, since it would otherwise suggest that sell is always on offer.

@@ -3,7 +3,8 @@
  * conditional sell or cancel. show() puts the StockItem into the fragment arguments, and onCreate
  * reads it back. onAttach takes the host Context as the ConditionListener. onViewCreated attaches
  * one shared click handler to all three buttons. Buy and sell dismiss the dialog and then report
- * the stored item with isBuy true or false; cancel only dismisses.
+ * the stored item with isBuy true or false; cancel only dismisses. The sell button is left out when
+ * the caller of show() says that the stock cannot be sold.
  */
 package cn.com.ralvilix.quantitative.conorder;
 
@@ -47,13 +48,23 @@
     };
 
     /**
-     * The item travels in the arguments Bundle, so it is still there when the system recreates the
-     * fragment; the tag is null.
+     * Offers both the conditional buy and the conditional sell.
      */
     public static void show(FragmentManager fragManager, StockItem stockItem) {
+        show(fragManager, stockItem, true);
+    }
+
+    /**
+     * Offers the conditional sell only if canSell is true, for example because the user holds the
+     * stock; the conditional buy and cancel are always there.
+     * The item and the flag travel in the arguments Bundle, so they are still there when the system
+     * recreates the fragment; the tag is null.
+     */
+    public static void show(FragmentManager fragManager, StockItem stockItem, boolean canSell) {
         ConditionMenuDialog dialog = new ConditionMenuDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("stock_item", stockItem);
+        bundle.putBoolean("can_sell", canSell);
         dialog.setArguments(bundle);
         dialog.show(fragManager, null);
     }
@@ -99,6 +110,10 @@
         cancelButton.setOnClickListener(clickListener);
         conditionBuyButton.setOnClickListener(clickListener);
         conditionSellButton.setOnClickListener(clickListener);
+        // GONE rather than INVISIBLE, so that the menu shrinks instead of keeping an empty row.
+        if (!getArguments().getBoolean("can_sell", true)) {
+            conditionSellButton.setVisibility(View.GONE);
+        }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // 80 is Gravity.BOTTOM, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the menu sits at the
         // bottom, spans the width and is as tall as its content.
